The voice chat state says what is going on through an error and three separate flags: loading, generating and speaking. Nothing says which one counts when several are set together, so each consumer has to choose its own order, and two parts of the screen can disagree about the same state. Let the state itself answer this with a single readable `phase`. A set error comes first, then speaking, generating and loading, and otherwise the screen is idle. Constructing, copying, comparing and hashing states must work exactly as they do today.

The state class is a plain holder. Its constructor ends with `audioLevel` and `isSpeaking`, and the body goes straight into the `equals` override. `isSpeaking`, `isGenerating` and `isLoading` are independent Booleans beside a nullable `error`, and nothing in the type prevents several of them from being set together. The class comment only says that this is the UI state for the AI Chat screen, so it gives a reader no help with overlaps either. That is the gap: the data is there, but the rule for reading it is not.

Two example states show it. Take one whose `error` is "Microphone unavailable" while `isGenerating` is still true. Today a consumer that tests the flag first shows progress, and one that tests the error first shows the failure; both are reasonable readings. With the new property the answer is `FAILED` for everyone. Now take a state with no error and with both `isSpeaking` and `isGenerating` true. Today the answer again depends on who asks. With the new property it is `SPEAKING`, and once `isSpeaking` goes false while generation continues it becomes `GENERATING`.

The order is a decision, so I want it written in one place. An error goes first because it carries a message for the user, and a leftover progress flag should not hide it. Speaking goes ahead of generating because it is what the user perceives directly, while generation can carry on behind it. Loading is the least specific of the three activities, so it is tested last, and idle is what remains when nothing matches. A `when` without a subject expresses exactly this, since its first true branch wins.

The tempting alternative is to store the phase as another constructor property. I reject that for two reasons. First, a stored phase could contradict the flags it is meant to summarise, because every producer would have to keep both in step. Second, `ChatStateCollector`, which is Java, calls the default-argument form of `copy` with positional arguments, so an extra constructor property would change that signature and break the call. A getter in the class body avoids both problems: Kotlin builds `copy` and the component functions from the primary constructor only, and a getter without a backing field has nothing to fall out of date.

Equality and hashing need no change for the same reason. The phase depends only on `error` and the three flags, so states that agree on those always agree on the phase, and comparing it separately would add nothing. `hashCode` can go on returning its result after folding in `isSpeaking`. Since the header comment describes how the class treats its fields, I will say there that the phase is computed and not stored; otherwise someone may later think it was forgotten in those two methods.

I nest the set of phases inside the state class, so that it does not claim a general name in the package and it is clear what it belongs to. There are a few edges to settle. Any non-null `error` counts as a failure, even an empty string, because null is the natural sign of no error. If a speech event ever delivers a null message, the phase simply falls through to the flags. I leave `voiceConfigured` out: whether voice is set up is a different question from what the screen is doing now, and callers can still read it directly. Screens that test the flags themselves keep working and can probably move over one at a time.

A test should pin the order rather than only the single-flag cases. With an error and all three flags set, the phase is `FAILED`; clearing the error gives `SPEAKING`, then clearing `isSpeaking`, `isGenerating` and `isLoading` in turn gives `GENERATING`, `LOADING` and `IDLE`. Doing this through `copy` also shows that a copied state works out its phase afresh. One more case with an empty error string would fix the null rule.

@@ -2,11 +2,16 @@
  * Holds the voice chat screen's state as a single immutable value. The overridden equals and
  * hashCode read the same fields in the same order. Both treat the nullable audio byte array by its
  * content, so two states whose bytes match in different arrays count as equal and hash alike.
+ * The phase is worked out from the error and the activity flags on each read. It is not stored, so
+ * equals and hashCode have no need to look at it.
  */
 package com.torsario.parsai.ui
 
 /**
  * UI state for the AI Chat screen.
+ *
+ * The error and the activity flags are independent and may be set together. Read [phase] to learn
+ * which of them the screen should present.
  */
 data class VoiceChatUiState(
     val conversations: List<Any?>,
@@ -22,6 +27,19 @@
     val audioLevel: Float,
     val isSpeaking: Boolean
 ) {
+    /**
+     * What the screen should present, as one value. The first match wins: an error hides any
+     * activity, and speaking hides generation that is still going on behind it.
+     */
+    val phase: Phase
+        get() = when {
+            error != null -> Phase.FAILED
+            isSpeaking -> Phase.SPEAKING
+            isGenerating -> Phase.GENERATING
+            isLoading -> Phase.LOADING
+            else -> Phase.IDLE
+        }
+
     // Compares the audio bytes by content instead of by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +80,24 @@
         result = 31 * result + isSpeaking.hashCode()
         return result
     }
+
+    /**
+     * The values of [phase], listed from the one that wins over all others to the fallback.
+     */
+    enum class Phase {
+        /** An error is set, whatever the activity flags say. */
+        FAILED,
+
+        /** Speaking, possibly while generation or loading continues. */
+        SPEAKING,
+
+        /** Generating, without speaking. */
+        GENERATING,
+
+        /** Loading, without speaking or generating. */
+        LOADING,
+
+        /** No error and no activity. */
+        IDLE
+    }
 }
